Back handling on the two login bottom sheets should act once per press. Today any back key event triggers the action, so the key-up or a repeat from a held key can open a second logout confirmation over the first, or dismiss the sheet again. One press should give one confirmation or one dismissal, as soon as the key goes down, and a second confirmation must never open while one is still showing. Every back event should still count as consumed. Both sheets should share one definition of the confirmation, with wording and button behaviour unchanged.

The listener receives every key event that the sheet's dialog dispatches, and a single press is more than one event. Android sends an ACTION_DOWN, then further ACTION_DOWN events with a rising repeatCount while the key is held, and finally an ACTION_UP. The present onKey has a keyEvent parameter, but neither the confirmation path nor the dismissal path looks at it. Each back event that arrives is therefore treated as a fresh request to leave.

The OTP step shows the effect most clearly. When isOtpVisible is true, the code builds an AlertDialog, stores it in dialogRef and shows it. A second event builds another AlertDialog with its own dialogRef, so the two dialogs know nothing of each other. The user answers No to the upper one and finds an identical question underneath. On the other path, the second event calls loginSheet.dismiss() on a sheet that is already being dismissed.

Take variant 0 with the OTP step visible and three back events reaching the listener: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. The present lines show a dialog for each, so three confirmations are stacked. With the new check, only the first event reaches the when block. The other two return true at the top of onKey, and one confirmation is open. How many of the later events really reach the sheet depends on when window focus moves to the new dialog, but the listener should not rely on that timing.

I have to choose which event counts as the press. Acting on ACTION_UP would also give one action per press, but it would delay the reaction until the key is released, whereas today the first key-down already triggers it. I therefore keep the key-down and require repeatCount to be 0. The parameter is nullable, and a null event acts today, so isNewPress returns true for null and that call keeps its effect.

The check belongs before the when block, because it is the same rule for both variants and should not be written twice. It only applies to KEYCODE_BACK, so other keys go on to the variant handling as before. Ignored back events must still return true. The file's own description promises that back is consumed, and returning false would hand the repeat or the key-up to the dialog's default handling, which might then close the sheet behind the confirmation.

Filtering events does not cover everything. Two quick presses are two genuine key-downs with repeatCount 0, and the second may arrive before the first confirmation has taken focus. For that case the listener remembers the last confirmation in logoutDialog and does nothing while isShowing is true. I test isShowing rather than mere presence, because the user may answer No and press back again later, and the question must then appear again. No reset is needed when a button closes the dialog, since a closed dialog no longer reports that it is showing.

The two branches build the same dialog line by line and differ only in the sheet type and the numbers given to the listeners: 1 and 0 for LoginBottomSheet, 2 and 1 for NewLoginBottomSheet. Adding the open-dialog check to both copies would give two places to keep in step, so I move the building into confirmLogout. The button listeners stay in the branches, where loginSheet has its concrete type, because DismissLoginClickListener probably depends on the number matching the sheet. Both already go to setPositiveButton and setNegativeButton, so DialogInterface.OnClickListener is a safe parameter type.

The order around dialogRef matters and stays as it is. The reference exists first, the listeners are constructed with it, and the dialog is stored in its element after create and before show. That way a button can always find the dialog it has to close. The constructor is also unchanged, so LoginBottomSheet, which registers BackKeyListener(this, 0) on its dialog, needs no adjustment. The header description has to change, since it should now say that a press acts once and that only one confirmation is open at a time.

A test should send a key-down with repeatCount 0, a repeat and a key-up for each variant, and expect one confirmation when isOtpVisible is true, one dismissal when it is false, and true from every call. A second fresh key-down while the confirmation is showing should open nothing, and one after No should open it again. It is also worth pinning down that a null event still acts and that the title, message and button labels are the same for both sheets.

@@ -2,12 +2,14 @@
  * Handles the back key for the two login bottom sheets: variant 0 drives a LoginBottomSheet and
  * any other value a NewLoginBottomSheet. When the sheet's OTP step is visible, back opens a logout
  * confirmation whose Yes and No buttons get DismissLoginClickListener and DialogDismissListener,
- * sharing the dialog through a Ref.ObjectRef; otherwise back just dismisses the sheet. Back is
- * reported as consumed in both cases, and other keys are passed on.
+ * sharing the dialog through a Ref.ObjectRef; otherwise back just dismisses the sheet. A press acts
+ * once, on its first key-down, and at most one confirmation is open at a time. Every back event is
+ * reported as consumed, and other keys are passed on.
  */
 package app.login.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
 import com.google.android.exoplayer2.ui.DismissLoginClickListener
@@ -25,11 +27,42 @@
 
   private val fragment: BottomSheetDialogFragment
 
+  // The confirmation opened last; it may have been closed since
+  private var logoutDialog: AlertDialog? = null
+
   init {
     this.variant = variant
     this.fragment = fragment
   }
+
+  private fun isNewPress(keyEvent: KeyEvent?): Boolean =
+    keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+  private fun confirmLogout(
+    context: Context,
+    dialogRef: Ref.ObjectRef<AlertDialog?>,
+    onYes: DialogInterface.OnClickListener,
+    onNo: DialogInterface.OnClickListener
+  ) {
+    if (logoutDialog?.isShowing == true) {
+      return
+    }
+    val builder = AlertDialog.Builder(context)
+    builder.setTitle("logout")
+    builder.setMessage("Are you sure you want to logout?")
+    builder.setPositiveButton("Yes", onYes)
+    builder.setNegativeButton("No", onNo)
+    val dialog = builder.create()
+    dialogRef.element = dialog
+    logoutDialog = dialog
+    dialog.show()
+  }
+
   public override fun onKey(dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
+    // A press also delivers key repeats and a key-up; consume those without acting again
+    if (i == KeyEvent.KEYCODE_BACK && !isNewPress(keyEvent)) {
+      return true
+    }
     when (variant) {
       0 -> {
         val loginSheet = fragment as LoginBottomSheet
@@ -39,14 +72,9 @@
           val dialogRef = Ref.ObjectRef<AlertDialog?>()
           // While the OTP step is shown, ask before leaving
           if (loginSheet.isOtpVisible) {
-            val builder = AlertDialog.Builder(loginSheet.requireContext())
-            builder.setTitle("logout")
-            builder.setMessage("Are you sure you want to logout?")
-            builder.setPositiveButton("Yes", DismissLoginClickListener(dialogRef, loginSheet, 1))
-            builder.setNegativeButton("No", DialogDismissListener(dialogRef, 0))
-            val dialog = builder.create()
-            dialogRef.element = dialog
-            dialog.show()
+            val onYes = DismissLoginClickListener(dialogRef, loginSheet, 1)
+            val onNo = DialogDismissListener(dialogRef, 0)
+            confirmLogout(loginSheet.requireContext(), dialogRef, onYes, onNo)
           } else {
             loginSheet.dismiss()
           }
@@ -60,14 +88,9 @@
           val dialogRef = Ref.ObjectRef<AlertDialog?>()
           // While the OTP step is shown, ask before leaving
           if (loginSheet.isOtpVisible) {
-            val builder = AlertDialog.Builder(loginSheet.requireContext())
-            builder.setTitle("logout")
-            builder.setMessage("Are you sure you want to logout?")
-            builder.setPositiveButton("Yes", DismissLoginClickListener(dialogRef, loginSheet, 2))
-            builder.setNegativeButton("No", DialogDismissListener(dialogRef, 1))
-            val dialog = builder.create()
-            dialogRef.element = dialog
-            dialog.show()
+            val onYes = DismissLoginClickListener(dialogRef, loginSheet, 2)
+            val onNo = DialogDismissListener(dialogRef, 1)
+            confirmLogout(loginSheet.requireContext(), dialogRef, onYes, onNo)
           } else {
             loginSheet.dismiss()
           }
